The Wi-Fi join tests build their result list by hand in each test. The network-request test also inlines a before-and-after snapshot of the ConnectivityManager callbacks to find the one the join registers. A second test that drives a network callback would have to copy all of that. The shared setup and the callback lookup should live in one place, and every existing check should stay exactly as strict.

Two tests each create a `CopyOnWriteArrayList<Boolean>` named `results` and subscribe `results::add` to whatever they exercise. Only the first copy explains why a thread-safe list is used. The network-request test also fetches the `ConnectivityManager` itself. It copies `getNetworkCallbacks()` into a `HashSet` before subscribing to `connectToAPWifi`, copies it again afterwards, removes the first set from the second and takes `iterator().next()`. That block is the only general way this file has to reach the callback a join installs. It is written inline, so a future test for, say, `onUnavailable` or `onLost` would copy the whole block.

I want the result list and the `ConnectivityManager` to be instance fields next to `app` and `wifi`. The explaining comment moves along with the list. JUnit creates a fresh instance for every test method, so each test still starts with an empty list. The snapshot-and-diff becomes a private helper that takes a `Runnable`, runs it between the two snapshots and returns the first new callback. Another option would be a helper that also subscribes and collects the emissions. That would commit me to the exact reactive type `connectToAPWifi` returns, and the disconnect step deliberately appends into the same list. Passing a lambda leaves the subscription in the test, where it reads as before. The lambda's `subscribe(...)` result is simply discarded, as it is today.

The behaviour must not move. The helper still ignores callbacks that were present before the action, such as the app's own network watcher. If the join registers none, `iterator().next()` still throws `NoSuchElementException` and the test fails, as the present comment says. Suppose the watcher W is registered before the join and the join adds R. Today `added` becomes {W, R} minus {W}, which is {R}, and the test fires `onAvailable` on R. Through the helper the same two snapshots give {R} and the same callback comes back. The assertions that follow are untouched: `List.of(true)` after `onAvailable`, then `List.of(true, true)` after the disconnect. They keep reading the same list, now the field.

In the saved-configuration test, only the local declaration disappears. `wifi.setWifiEnabled(true)` still runs first. The subscription to `WifiConnectSubscriber` still appends to `results`, and `Devices.await(() -> results.size() == 1)` and `results.get(0)` read the field. For "Home" connected at 2412 MHz, the test still expects exactly one `true` within the 4000 ms bound. The connected-network test never touches `results` or the connectivity service, so it is not affected. Adding the `connectivity` field does not change its behaviour either, because `wifi` is already obtained the same way in a field initializer.

No imports change. `HashSet`, `Set`, `List` and `CopyOnWriteArrayList` are all still used, now by the fields and the helper. No check is loosened: every assertion stays in place with the same expected values. The file simply gains a single spot where the callback lookup and its comment live.

@@ -41,6 +41,25 @@
 public class WifiJoinTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // A CopyOnWriteArrayList lets emissions from any thread be appended while the test reads
+    // the list.
+    private final List<Boolean> results = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the action and returns the network callback it registered with the shadowed
+     * ConnectivityManager. The app's own network watcher is registered too, so callbacks present
+     * before the action are ignored.
+     */
+    private ConnectivityManager.NetworkCallback callbackRegisteredBy(Runnable action) {
+        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+        action.run();
+        Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+        added.removeAll(before);
+        // Takes the first new callback; if the action registered none, the iterator throws and the
+        // test fails.
+        return added.iterator().next();
+    }
 
     /**
      * Installs a WifiInfo with the given SSID and a frequency in MHz as the shadowed WifiManager's
@@ -71,18 +90,8 @@
 
     @Test
     public void joinsTheAccessPointThroughANetworkRequestAndLeavesIt() throws Exception {
-        // A CopyOnWriteArrayList lets emissions from any thread be appended while the test reads
-        // the list.
-        List<Boolean> results = new CopyOnWriteArrayList<>();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The app's own network watcher is registered too: the join's request is the new callback.
-        Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
-        WifiManagerUtil.connectToAPWifi(app, "RP-RPW1-0123456789ABCDEF", "12345678").subscribe(results::add);
-        Set<ConnectivityManager.NetworkCallback> added = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
-        added.removeAll(before);
-        // Takes the first new callback; if the join registered none, the iterator throws and the
-        // test fails.
-        ConnectivityManager.NetworkCallback callback = added.iterator().next();
+        ConnectivityManager.NetworkCallback callback = callbackRegisteredBy(
+                () -> WifiManagerUtil.connectToAPWifi(app, "RP-RPW1-0123456789ABCDEF", "12345678").subscribe(results::add));
         // Delivers a network to onAvailable, which must make the join emit true exactly once.
         callback.onAvailable(ShadowNetwork.newInstance(7));
         assertEquals(List.of(true), results);
@@ -96,7 +105,6 @@
     @Test
     public void savedConfigurationJoinPollsUntilConnected() throws Exception {
         wifi.setWifiEnabled(true);
-        List<Boolean> results = new CopyOnWriteArrayList<>();
         // The configuration is read on the very next line, so subscribing must add it at once.
         Observable.create(new WifiConnectSubscriber(app, "Home", "secret")).subscribe(results::add);
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
